Crash and ANR reports pile up in the crash folder forever. Nothing in the player base ever deletes one, so the folder grows with every crash. Every listing hands back every report ever written, including ones that were already uploaded.

Two reports of the same kind written in the same millisecond get the same name, and the second silently replaces the first.

The base should keep only a bounded number of recent reports, with sensible defaults that the app can change. It should let a caller delete a report once it is handled, or clear them all. No report should be lost to a name clash.

Today writeCrash builds a name from the kind, the wall-clock time and the boot time, and writes the file into the folder crashDir returns. getCrashList lists every .log name in that folder and sorts them by the TIME part. The cause and report getters read the files back. Nothing in the class ever deletes a file. The callers only read, through the list, time, boot time, cause and report getters. So a file written in the first week of an install is still listed, and still reported, months later.

The folder has no bound either. Every crash or ANR adds a file that holds the full report, so on a device that crashes repeatedly it grows without limit. That is the gap I want to close.

The wanted behaviour has three parts. First, automatic retention with two limits: a count of files and an age. Second, a way for the caller to remove one report, and to remove them all. Third, writes that do not overwrite each other.

For the defaults I pick 20 files and seven days. Seven days is 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Both become public constants next to CRASH_DIR, so an app can read them, and a setter lets it change both. A value of 0 or less lifts that limit, which gives back the old keep-everything behaviour for anyone who needs it. The setter prunes at once, so lowering a limit takes effect without waiting for the next crash.

Pruning happens at three points. The first is in writeCrash, right after the file is written. The second is in open, once switchDmpLog has stored the new log path, so that leftovers from earlier runs in that folder are trimmed. The third is in the setter.

The prune works on the same sorted listing that getCrashList uses, which I move into a small helper so both share one order. It first deletes every file older than the age limit. It then walks what is left, still oldest first, and deletes from the front until no more than the count limit remain.

The age comes from the TIME part of the name. A name that does not parse gives 0 from fileTime, and I do not want a stray .log file treated as written in 1970. For those files the prune falls back to File.lastModified. For the count limit such names still sort first, as they already do in the listing, so they are the first to go. A file that cannot be deleted stays behind and is tried again on the next prune.

An example of the count limit: suppose the folder holds 25 reports from earlier runs and a new crash arrives. Today that leaves 26 files, and getCrashList returns 26 paths. With the new code, 26 files exist briefly, then the 6 oldest are deleted and 20 remain. An example of the age limit: a file named crash_1000000_970000.log, checked when the clock reads 1,000,000 + 691,200,000 (eight days later). The difference of 691,200,000 exceeds 604,800,000, so it is deleted.

Locking needs care. writeCrash is not synchronized today, and crash and ANR reports can come from any thread. That includes a moment when another thread holds the class lock, perhaps stuck, which may be exactly why an ANR is being written. If the crash path took the class lock, a report could hang behind the very problem it describes. So the crash folder gets its own lock object. Writing, listing, pruning, deleting and clearing all happen under it, and the two limits are guarded by it as well.

open is synchronized on the class and takes the crash lock inside, so the lock order is always class then crash. Nothing under the crash lock calls a synchronized method of the class. crashDir only reads logPath and appContext, as it already did without a lock. So there is no reverse order that could deadlock. The prune in open does file I/O on the caller's thread, but the folder is capped, so that stays small. crashDir may create the crash folder as part of that prune, which it already does on the first listing.

For the name clash, the fix keeps the stored format intact. Under the crash lock, if kind_now_boot.log already exists, TIME moves on by one millisecond until the name is free, and BOOT keeps the value computed before the loop. Suppose two crashes are written at now = 1,000,000 with boot 970,000. Today both go to crash_1000000_970000.log and the first report is lost. With the change, the second becomes crash_1000001_970000.log. fileTime still finds the parts it expects. The only trace of the shift is that crashTime minus bootTime is one millisecond larger for the second file, which is far below anything a report cares about.

The prune in writeCrash runs even when the write itself fails. A full disk is a likely reason for that failure, and pruning frees room for the next report.

Because the new file is the newest, the prune keeps it. The exception is a wall clock that has moved back behind older file names; then it could sort as the oldest, an edge I accept. With a count limit of 1, only the new file remains.

Deleting a single report takes a path as getCrashList returns it. It succeeds only for a .log file whose absolute parent folder equals the crash folder's absolute path, and it returns whether the delete succeeded. That keeps the method from becoming a general file remover. If the log path has changed between listing and deleting, the paths no longer match and it returns false. The caller can then list again. Clearing deletes every .log file the listing would show and returns how many went.

getCrashList keeps its contract: paths oldest first, or null when the folder is missing, unreadable or empty. Its only change is the lock around it and the shared helper. The cause, report, time and boot-time getters stay as they are. Reading a file that a prune has just removed already gives an empty string through getCrashReport's catch. The comments at the top of the file, on the class and on open need to mention retention, and the comment on the sort moves with the code into the helper.

A test should pin down several things. The count limit keeps the newest files by TIME. The age limit uses the TIME in the name, and falls back to the modification time for names that do not parse. A limit of 0 keeps everything. Two same-millisecond writes of one kind yield two files with TIME one apart and the same BOOT. Deleting a path outside the crash folder, or a non-.log file, returns false and leaves the file. Clearing returns the number of files deleted and leaves getCrashList returning null.

@@ -6,7 +6,8 @@
  * Java heap numbers and crash files need a log path to land anywhere. The license request runs on
  * a background thread that writes a volatile state, which cloudLicenseGet reads without the lock.
  * Crash and ANR reports become files named kind_TIME_BOOT.log, and the listing and time getters
- * parse those two numbers back out of the names.
+ * parse those two numbers back out of the names. The crash folder has its own lock and is pruned
+ * by count and age when a report is written, when the base opens and when the limits change.
  */
 package com.huawei.dmpbase;
 
@@ -41,12 +42,19 @@
  * player's JSON configuration and the cloud license of the player.
  * <p>
  * Crash files are written as "crash_TIME_BOOT.log" in the crash folder under the log path: the
- * first line holds the cause, the rest the report.
+ * first line holds the cause, the rest the report. At most DEFAULT_MAX_CRASH_FILES files no older
+ * than DEFAULT_MAX_CRASH_AGE are kept unless setCrashRetention sets other limits; deleteCrash and
+ * clearCrashList remove reports once they are handled.
  */
 public final class DmpBase {
     private static final String TAG = "DmpBase";
     private static final String VERSION = "20.0.25.20";
     private static final String CRASH_DIR = "crash";
+
+    /** Crash and ANR files kept by default; the oldest beyond this count are deleted. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    /** Age in milliseconds after which a crash or ANR file is deleted by default: seven days. */
+    public static final long DEFAULT_MAX_CRASH_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /** cloudLicenseGet result while the server's answer is awaited or could not be had. */
     public static final int LICENSE_PENDING = 200002;
@@ -90,17 +98,32 @@
      */
     private static long lastCpuTime;
     private static long lastCpuUptime;
+    /**
+     * Held around every change to the crash folder and around listing it, so a write, a prune and
+     * a delete never interleave. It is not the class lock: crash and ANR reports may be written
+     * while another thread holds that lock, and a report must not wait on it.
+     */
+    private static final Object crashLock = new Object();
+    /** The count and age limits of the crash folder, guarded by crashLock; 0 or less means none. */
+    private static int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+    private static long maxCrashAge = DEFAULT_MAX_CRASH_AGE;
 
     private DmpBase() {
     }
 
     /**
-     * Opens the base: sets the log level and path and connects to the player service.
+     * Opens the base: sets the log level and path, connects to the player service and prunes
+     * crash and ANR files beyond the kept count or age.
      */
     public static synchronized void open(Context context, int level, String path) {
         // Keeps the application context when there is one, else the context given.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         switchDmpLog(level, path);
+        // Pruned once the log path is set, so files left by earlier runs in that folder count too.
+        // The class lock is taken before crashLock here and never the other way round.
+        synchronized (crashLock) {
+            pruneCrashFiles();
+        }
         ClientBinder.getInstance(appContext);
     }
 
@@ -397,6 +420,18 @@
 
     // ---- crash and ANR files ----
 
+    /**
+     * Sets how many crash and ANR files are kept and how old, in milliseconds, they may grow
+     * before they are deleted; 0 or less lifts that limit. The folder is pruned at once.
+     */
+    public static void setCrashRetention(int maxFiles, long maxAgeMs) {
+        synchronized (crashLock) {
+            maxCrashFiles = maxFiles;
+            maxCrashAge = maxAgeMs;
+            pruneCrashFiles();
+        }
+    }
+
     private static File crashDir() {
         // Uses the log path when one is set, else the app's files folder; with neither there is no
         // folder.
@@ -425,44 +460,143 @@
     }
 
     private static void writeCrash(String kind, String report) {
+        synchronized (crashLock) {
+            File dir = crashDir();
+            if (dir == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // BOOT is the wall-clock time at which this class was loaded: now minus the uptime
+            // elapsed since initialTime. For example, now 1,000,000, uptime 50,000 and initialTime
+            // 20,000 give 970,000.
+            long boot = now - (SystemClock.uptimeMillis() - initialTime);
+            // The cause is the report's first line, with either line ending; a null report gives
+            // an empty cause and body.
+            String cause = report == null ? "" : report.split("\r?\n", 2)[0];
+            // Two reports of one kind in the same millisecond would share a name and the second
+            // would replace the first, so TIME moves on a millisecond until the name is free; BOOT
+            // keeps the value computed above.
+            File file = new File(dir, kind + "_" + now + "_" + boot + ".log");
+            while (file.exists()) {
+                now++;
+                file = new File(dir, kind + "_" + now + "_" + boot + ".log");
+            }
+            try {
+                // The file is named kind_now_boot.log and holds "kind: cause", then the whole
+                // report, then "app: " and the app version.
+                writeFile(file,
+                        kind + ": " + cause + "\n" + (report == null ? "" : report) + "\napp: " + appVer);
+            } catch (IOException e) {
+                DmpLog.eLogcat(TAG, "crash write failed", e);
+            }
+            // Pruned even when the write failed, since a full disk may be the reason and pruning
+            // frees room for the next report. The new file is the newest, so it is kept.
+            pruneCrashFiles();
+        }
+    }
+
+    /** The crash and ANR files, oldest first, or null when there are none. */
+    public static String[] getCrashList() {
+        synchronized (crashLock) {
+            File dir = crashDir();
+            String[] names = dir == null ? null : sortedCrashNames(dir);
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            String[] paths = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                paths[i] = new File(dir, names[i]).getPath();
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Deletes one crash or ANR file, such as a path from getCrashList once it has been reported.
+     * Only a .log file directly in the crash folder is deleted; any other path gives false.
+     */
+    public static boolean deleteCrash(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        synchronized (crashLock) {
+            File dir = crashDir();
+            if (dir == null) {
+                return false;
+            }
+            File file = new File(path);
+            // The parent folder must be the crash folder itself, so a path listed under an earlier
+            // log path, or outside it, is left alone.
+            if (!file.getName().endsWith(".log")
+                    || !dir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                return false;
+            }
+            return file.delete();
+        }
+    }
+
+    /** Deletes every crash and ANR file and returns how many were deleted. */
+    public static int clearCrashList() {
+        synchronized (crashLock) {
+            File dir = crashDir();
+            if (dir == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String name : sortedCrashNames(dir)) {
+                if (new File(dir, name).delete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static String[] sortedCrashNames(File dir) {
+        // Only .log names are listed; list returns null when the folder cannot be read, which
+        // gives no names.
+        String[] names = dir.list((d, name) -> name.endsWith(".log"));
+        if (names == null) {
+            return new String[0];
+        }
+        // Sorted by the TIME part of the name, so crash and ANR files interleave by when they were
+        // written; names that do not parse sort as 0 and come first.
+        Arrays.sort(names, (a, b) -> Long.compare(fileTime(a, 1), fileTime(b, 1)));
+        return names;
+    }
+
+    /**
+     * Deletes crash and ANR files older than the age limit, then the oldest of the rest until no
+     * more than the count limit remain. The caller holds crashLock.
+     */
+    private static void pruneCrashFiles() {
         File dir = crashDir();
         if (dir == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        // BOOT is the wall-clock time at which this class was loaded: now minus the uptime elapsed
-        // since initialTime. For example, now 1,000,000, uptime 50,000 and initialTime 20,000 give
-        // 970,000.
-        long boot = now - (SystemClock.uptimeMillis() - initialTime);
-        // The cause is the report's first line, with either line ending; a null report gives an
-        // empty cause and body.
-        String cause = report == null ? "" : report.split("\r?\n", 2)[0];
-        try {
-            // The file is named kind_now_boot.log and holds "kind: cause", then the whole report,
-            // then "app: " and the app version.
-            writeFile(new File(dir, kind + "_" + now + "_" + boot + ".log"),
-                    kind + ": " + cause + "\n" + (report == null ? "" : report) + "\napp: " + appVer);
-        } catch (IOException e) {
-            DmpLog.eLogcat(TAG, "crash write failed", e);
-        }
-    }
-
-    /** The crash and ANR files, oldest first, or null when there are none. */
-    public static String[] getCrashList() {
-        File dir = crashDir();
-        // Only .log names are listed; list returns null when the folder cannot be read.
-        String[] names = dir == null ? null : dir.list((d, name) -> name.endsWith(".log"));
-        if (names == null || names.length == 0) {
-            return null;
-        }
-        // Sorted by the TIME part of the name, so crash and ANR files interleave by when they were
-        // written; names that do not parse sort as 0 and come first.
-        Arrays.sort(names, (a, b) -> Long.compare(fileTime(a, 1), fileTime(b, 1)));
-        String[] paths = new String[names.length];
-        for (int i = 0; i < names.length; i++) {
-            paths[i] = new File(dir, names[i]).getPath();
-        }
-        return paths;
+        List<String> kept = new ArrayList<>();
+        for (String name : sortedCrashNames(dir)) {
+            File file = new File(dir, name);
+            // A name whose TIME does not parse is aged by the file's modification time instead, so
+            // a stray .log file is not taken for one written in 1970.
+            long time = fileTime(name, 1);
+            if (time == 0L) {
+                time = file.lastModified();
+            }
+            if (maxCrashAge > 0 && now - time > maxCrashAge) {
+                // A file that cannot be deleted is left for the next prune.
+                file.delete();
+            } else {
+                kept.add(name);
+            }
+        }
+        // kept is still oldest first, so the files at its front are deleted first.
+        if (maxCrashFiles > 0) {
+            for (int i = 0; i < kept.size() - maxCrashFiles; i++) {
+                new File(dir, kept.get(i)).delete();
+            }
+        }
     }
 
     private static long fileTime(String path, int part) {
